The exchange screen can observe the side and the order type, but not the symbol, trade limits, market data, price mode, order mode or typed quantity. Those are bare mutable fields, so a view learns of a new value only when it happens to read the field again.

Make these six values observable, read-only from outside, with the current value available as soon as someone subscribes. Existing reads and assignments must keep working, from any thread, and take effect at once. Choosing the same symbol, mode or quantity again should not notify anyone. The base and quote asset names can stay as they are.

The state class treats its values in two different ways. Side is a private MutableLiveData exposed as a LiveData, so a view can subscribe to it. The symbol, tradeLimitation, marketData, priceMode, orderMode and quantity are bare vars. The comment on marketData states the consequence: a new MarketData replaces the whole object, and readers see it on their next read. Nothing causes that next read, so a view showing a price depends on some other trigger to refresh.

The cause is that assigning one of these vars only stores a value. There is no setter body and no stream beside the field, so the class has no point at which it could tell anyone. The need is strongest for marketData, whose own comment says it keeps changing, but a mode or a quantity changed by one part of the screen is just as silent for the others.

I want to keep the vars. The view model creates this class lazily, and the dialog handler and the order validator both receive it, so the properties are probably read and assigned in several places. If I replaced them with a setter function and a LiveData, as for side, those assignments would stop compiling. A custom setter on the same property keeps every read and assignment valid and gives me the place to notify.

The alternative the language suggests is to drop the backing field and let the getter return the value of the stream. That fails because of postValue. It stores the value as pending and hands it to the main thread later, so code that assigns quantity and reads it on the next line could get the old text back. I therefore keep the field as the value that readers see, write it first, and treat the stream as a notification that follows.

Using setValue in these setters would avoid that delay, but it throws when called off the main thread. Today any thread may assign marketData, and a price update may well arrive on a background thread. With postValue, the assignment stays legal from everywhere. The cost is that several values assigned before a dispatch collapse into the last one, which is acceptable for state: a view wants the newest price, not each one in between.

Each stream should start with the value its field has. Otherwise an observer would receive nothing until the first assignment, and the view would have to read the field once and then observe as well. I pass the field to the MutableLiveData constructor, which needs no particular thread. That suits an object created lazily by whoever touches it first. This constructor arrived with lifecycle 2.1, so the version the project depends on has to be checked, though it is probably newer.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. defaultMode and defaultIndex are declared above the modes, and each stream is declared directly below its field, so every initialiser reads something already set. The initialiser of a var writes the backing field without running the setter, so the setter never touches a stream that does not exist yet. Moving the defaults further down would stop the class from compiling, and I say in the comment above them that they must stay above the modes.

The setters differ in one respect. For symbol, priceMode, orderMode and quantity, I compare the new value with the field and return when they are equal. Quantity is the case that needs it. An observer that writes the text into an input whose listener assigns quantity would otherwise cause another post, then another write, and so on without end. With the comparison, the echoed assignment finds the same string and stops there.

For tradeLimitation and marketData, I post every assignment. How those two types define equality has to be checked, and a caller might change an object in place and assign it again. In that case the comparison would find the object equal to itself, and the view would keep showing the old price. An occasional redundant notification is cheaper than a missed one, and assigning either object is a deliberate step, unlike an echo from an input.

Take priceMode with its default of 1. Today, assigning 0 stores 0, and a view that has already drawn mode 1 hears nothing. With the new setter, an observer of priceModeData first receives 1 on subscribing. After the assignment, priceMode reads 0 immediately and the observer receives 0 at the next dispatch. Assigning 0 a second time changes nothing and posts nothing.

Take quantity with its default of the empty string. Today, assigning "5" and then "56" leaves the field at "56" and informs nobody. With the new setter, the field passes through the same two values at the same moments. If both assignments happen before the main thread dispatches, an active observer of quantityData receives only "56". If the observer puts that text back into the input and the listener assigns "56", the setter returns early.

The symbol needs some thought because it belongs with baseAsset and quoteAsset, which stay plain. An observer of symbolData will probably read both of them. When all three are assigned in one run on the main thread, the posted dispatch comes only after that code has finished, so the observer finds a consistent trio even if symbol is assigned first. From a background thread there is no such guarantee, so the comment limits the promise to the main thread. Separate streams for the two asset names would only allow observers to react to a half-changed pair.

There is one limit I accept. Two threads assigning the same field at the same moment can leave the field with one value and the stream with the other, because storing and posting are two steps. The bare var has no ordering between such writers either, and each field probably has a single writer. A lock would add weight without a known need. The comments also have to follow: the opening one calls these values plain mutable fields, and the one on sideData should say that side, unlike the fields, has no starting value.

A test should pin down that each stream gives its field's default on subscribing, that a read straight after an assignment returns the new value, and that an equal symbol, mode or quantity does not notify while the same MarketData assigned twice does. It needs an executor that runs posted work immediately. The existing validator test builds this state with a side and an order type, so it probably has one already, because setValue requires the main thread too. If it does not, assigning any of the six fields there would need the same arrangement.

@@ -1,9 +1,12 @@
 /*
- * Holds the exchange screen's state as plain mutable fields for the symbol, assets, trade limits,
- * market data and chosen modes. Alongside these are private MutableLiveData streams, each exposed
- * read-only as LiveData with its own setter or poster. Side and order type go through setValue, so
- * callers must be on the main thread. The other streams use postValue, which may be called from
- * any thread and delivers only the last value posted before dispatch.
+ * Holds the exchange screen's state. The symbol, trade limits, market data, chosen modes and
+ * quantity are mutable fields, each followed by a LiveData that starts with the field's default.
+ * Assigning such a field updates it at once and then posts the value to its LiveData. baseAsset
+ * and quoteAsset are plain fields without a LiveData. The remaining values live only in private
+ * MutableLiveData streams, each exposed read-only as LiveData with its own setter or poster.
+ * Side and order type go through setValue, so callers must be on the main thread. All other
+ * streams use postValue, which may be called from any thread and delivers only the last value
+ * posted before dispatch.
  */
 package com.cloud.trade.spot.v2.core.exchange.viewmodel
 
@@ -18,18 +21,53 @@
 class ExchangeViewModelState {
 
     var symbol: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            mutableSymbol.postValue(value)
+        }
+    private val mutableSymbol = MutableLiveData<String>(symbol)
+    /**
+     * Only a change is posted. When symbol, baseAsset and quoteAsset are assigned in one run on
+     * the main thread, observers are called after all three are set.
+     */
+    val symbolData: LiveData<String>
+        get() = mutableSymbol
+
     var baseAsset: String = ""
     var quoteAsset: String = ""
     var tradeLimitation: TradeLimitation = TradeLimitation()
-    /**
-     * The field is a var, so a new MarketData replaces the whole object, and readers see it on
-     * their next read.
+        set(value) {
+            field = value
+            mutableTradeLimitation.postValue(value)
+        }
+    private val mutableTradeLimitation = MutableLiveData<TradeLimitation>(tradeLimitation)
+    /**
+     * Every assignment is posted, even when the same object is assigned again.
+     */
+    val tradeLimitationData: LiveData<TradeLimitation>
+        get() = mutableTradeLimitation
+
+    /**
+     * The field is a var, so a new MarketData replaces the whole object. Readers see it on their
+     * next read, and observers of latestMarketData are notified.
      */
     var marketData: MarketData = MarketData()//最新成交价格,会变化
+        set(value) {
+            field = value
+            mutableMarketData.postValue(value)
+        }
+    private val mutableMarketData = MutableLiveData<MarketData>(marketData)
+    /**
+     * Every assignment is posted, even when the same object is assigned again.
+     */
+    val latestMarketData: LiveData<MarketData>
+        get() = mutableMarketData
 
     val separator: String = " "
     /**
      * Both defaults are fixed: defaultMode seeds orderMode and defaultIndex seeds priceMode.
+     * They must stay declared above the modes, which read them during construction.
      */
     val defaultMode: Int = 0
     val defaultIndex: Int = 1
@@ -38,23 +76,58 @@
      * 价格模式
      */
     var priceMode: Int = defaultIndex
+        set(value) {
+            if (field == value) return
+            field = value
+            mutablePriceMode.postValue(value)
+        }
+    private val mutablePriceMode = MutableLiveData<Int>(priceMode)
+    /**
+     * Only a change is posted, so choosing the current mode again does not notify.
+     */
+    val priceModeData: LiveData<Int>
+        get() = mutablePriceMode
 
     /**
      * 布局展示模式
      */
     var orderMode: Int = defaultMode
+        set(value) {
+            if (field == value) return
+            field = value
+            mutableOrderMode.postValue(value)
+        }
+    private val mutableOrderMode = MutableLiveData<Int>(orderMode)
+    /**
+     * Only a change is posted, so choosing the current mode again does not notify.
+     */
+    val orderModeData: LiveData<Int>
+        get() = mutableOrderMode
 
     /**
      * 手动输入数量
      */
     var quantity: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            mutableQuantity.postValue(value)
+        }
+    private val mutableQuantity = MutableLiveData<String>(quantity)
+    /**
+     * Only a change is posted, so an observer that writes the text back into the input does not
+     * trigger itself again.
+     */
+    val quantityData: LiveData<String>
+        get() = mutableQuantity
 
     /**
      * 交易方向
      */
     private val mutableSide = MutableLiveData<OrderSide2>()
     /**
-     * No initial value is set, so sideData.value stays null until setSide is first called.
+     * Unlike the streams of the fields above, this one has no initial value, so sideData.value
+     * stays null until setSide is first called.
      */
     val sideData: LiveData<OrderSide2>
         get() = mutableSide
